Swiping or tapping the arrows in the full-screen picture view stops at the first and last picture. At index 0 a left move only vibrates, and at index 3 a right move does the same. That is awkward when someone wants to flip through all four pictures in a loop. Callers should be able to turn on wrap-around by setting a boolean "wrap" extra on the launching intent. With it on, moving past either end continues at the other end. Without the extra, navigation must behave exactly as it does now, vibration at the ends included.

Navigation between pictures works in two stages. LeftClick checks `bun.getInt("i") - 1 >= 0` and RightClick checks `bun.getInt("i") + 1 <= 3`. If the check passes, they start changeleft or changeright; if not, they vibrate for 50 ms. Each task then works out the new index a second time inside doInBackground, writing `getIntent().getExtras().getInt("i") - 1` (or `+ 1`) back into the activity's own intent before copying the extras into bun and calling loadimage. So the decision about where to go is split across two places. The click handler decides whether a move is allowed, and the background task decides which index that move lands on, each doing its own arithmetic on the current index.

That split is the reason wrap-around cannot be added in one spot. Suppose I only relaxed the check in RightClick so that index 3 was allowed to move on. changeright would still compute 3 + 1 = 4, and the later lookups by index would run against a range that stops at 3. The index each task loads has to be chosen in the same place as the bounds check. So I want a single helper that takes a step of -1 or +1 and returns either the target index or -1, meaning "don't move". The click handlers then pass that target into the task.

The helper adds one to the current index or subtracts one from it. If the result lies between 0 and the last index inclusive, it returns the result. Otherwise it checks `bun.getBoolean("wrap", false)`. With no wrap it returns -1. With wrap it returns the last index when the step went below zero, and 0 when it went above the top. I also give the hard-coded 3 a name, a LAST_INDEX constant, because the upper bound now appears both in the range test and in the wrap result. A bare 3 in two places is easy to update in one and miss in the other. The value stays 3, so the reachable range is unchanged.

I am choosing an intent extra rather than a persisted preference or a menu toggle. The activity already takes several inputs from its launching intent: "i" for the index, "right" and "left" for the entry animation. A caller that wants looping just adds one more extra. Anything that launches the activity today without "wrap" falls back to the default of false, so nothing changes for it. The extra also survives navigation. changeleft and changeright only replace "i" with putExtra on the same intent and then re-read the whole bundle into bun, so "wrap" is still present after any number of moves. Flushimg re-reads the extras too, but it only uses "i", so the new extra does not affect it.

changeleft and changeright each gain a constructor parameter holding the target index, kept in a final field. doInBackground writes that value into the intent instead of recomputing it. The rest of each task stays as it is: the dialog in onPreExecute, cancelling `es`, resetting effectpictures, loadimage with display false, and showing thepictue in onPostExecute. The two class names also stay. "Left" and "right" now describe the gesture rather than the numeric direction, because a wrapping left move from 0 goes up to 3. I will reword each task's doc comment to say it loads the index chosen by its click handler, and to state the wrap case.

A side benefit is that the target is now fixed on the main thread at the moment of the click. Before, the task read the index back from the intent on a background thread. The non-cancelable dialog probably stops a second click from landing in between, so I don't count on this as a fix. It does mean the index the handler validated is the one that gets loaded.

Two worked examples make the behaviour concrete. Start at index 3 with no "wrap" extra and swipe right. Today `3 + 1 <= 3` is false, so the device vibrates. With the helper, `next` is 4, which is outside 0 to 3. wrap is false, so it returns -1, RightClick sees a negative target, and the device still vibrates for 50 ms. Now start at index 0 with "wrap" set to true and tap the left arrow. Today `0 - 1 >= 0` is false and the device vibrates. With the helper, `next` is -1, wrap is true, and it returns LAST_INDEX, which is 3. LeftClick starts changeleft with 3, and doInBackground puts 3 into the intent, reloads bun and loads picture 3.

The middle of the range must not change. From index 1 a right move gives `next` = 2, which is in range and returned directly, whatever the wrap setting. That matches the old `1 + 1 <= 3` path, which ended with changeright computing 2. From index 2 a left move gives 1 in both versions. Only the two ends behave differently, and only when wrap is on.

The first line of the header comment says the activity "steps between picture indexes 0 to 3", so I will extend it to mention wrapping when the extra is set. The doc comments on LeftClick and RightClick describe the vibrate-at-the-ends behaviour, and I will rewrite them to include the wrap exception. Apart from the changeright doc comment, which says RightClick has already checked that the new index is at most 3, no other comment makes a claim about the bounds.

Some things stay as they are. The vibration itself, 50 ms through `v`, is untouched and still fires whenever the helper returns -1. The try/catch around each task's execute stays, printing the stack trace as before. I am not adding a loaded-state check for the target index. Moving between pictures does not consult Photos.Photo_finish_loading today, and that question is separate from wrapping. I am also not adding a transition animation for the wrapped jump. The "right"/"left" animations are only read in onStart, and a wrapped move reuses the same task and dialog as any other move.

For tests, there is already a case that starts the activity with "i" set to 1 and later expects the intent to report 3. It never sets "wrap", so it should keep passing, and it now also shows that the default path still stops at the top. New cases should start at 3 without wrap, swipe right, and expect 3 still. Then start at 3 with `putExtra("wrap", true)`, swipe right, and expect 0. Then start at 0 with wrap, swipe left, and expect 3. A final case should move twice in a row with wrap on and confirm the extra survives the first putExtra, for example 3 to 0 to 1.

The caller-visible change is one new optional intent extra, "wrap", read as a boolean with a default of false, and a new package-level constant for the last index. The task constructors change signature, but they are inner classes started only from LeftClick and RightClick, so the launch intent stays the only way to control the feature from outside.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture full screen, steps between picture indexes 0 to 3, previews and applies
+ * Shows one picture full screen, steps between picture indexes 0 to 3 (wrapping around at the
+ * ends when the launching intent's boolean "wrap" extra is true), previews and applies
  * effects, and shares, saves or reverts the picture. The current index lives in the launching
  * intent's "i" extra and is copied into bun. loadimage turns that index into three things:
  * thepictue, the cached display bitmap; src, the bitmap decoded from disk; and pictureFile, under
@@ -339,14 +340,37 @@
 	}
 
 	/**
-	 * Index 0 is the lower bound: at 0 the device vibrates instead of moving.
+	 * The highest picture index; the lowest is 0.
+	 */
+	static final int LAST_INDEX = 3;
+
+	/**
+	 * Returns the index one step away from the current one, or -1 when that step would leave the
+	 * range 0 to LAST_INDEX. When the launching intent's boolean "wrap" extra is true, a step past
+	 * either end continues at the other end instead.
+	 */
+	private int stepIndex(int step) {
+		int next = bun.getInt("i") + step;
+		if (next >= 0 && next <= LAST_INDEX) {
+			return next;
+		}
+		if (!bun.getBoolean("wrap", false)) {
+			return -1;
+		}
+		return next < 0 ? LAST_INDEX : 0;
+	}
+
+	/**
+	 * Index 0 is the lower bound: at 0 the device vibrates instead of moving, unless the "wrap"
+	 * extra is true, in which case a left move loads LAST_INDEX.
 	 */
 	private void LeftClick() {
-		if (bun.getInt("i") - 1 >= 0) {
-
-			try {
-
-				new changeleft().execute();
+		int target = stepIndex(-1);
+		if (target >= 0) {
+
+			try {
+
+				new changeleft(target).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -356,14 +380,16 @@
 	}
 
 	/**
-	 * Index 3 is the upper bound: at 2 a right move loads 3, and at 3 it vibrates instead.
+	 * Index 3 is the upper bound: at 2 a right move loads 3, and at 3 it vibrates instead, unless
+	 * the "wrap" extra is true, in which case a right move loads 0.
 	 */
 	private void RightClick() {
 
-		if (bun.getInt("i") + 1 <= 3) {
-			try {
-
-				new changeright().execute();
+		int target = stepIndex(1);
+		if (target >= 0) {
+			try {
+
+				new changeright(target).execute();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -712,15 +738,21 @@
 	}
 
 	/**
-	 * Moves to the previous picture behind a loading dialog that can't be dismissed. The index
-	 * change and loading run off the main thread, and onPostExecute updates the view.
+	 * Moves to the index chosen by LeftClick, normally the previous picture, or LAST_INDEX when
+	 * wrapping from 0, behind a loading dialog that can't be dismissed. The index change and
+	 * loading run off the main thread, and onPostExecute updates the view.
 	 */
 	class changeleft extends AsyncTask<Void, Void, Void> {
 
 		Dialog dialog;
-
-		changeleft() {
-
+		/**
+		 * The index to load, fixed on the main thread when the move was accepted.
+		 */
+		final int target;
+
+		changeleft(int target) {
+
+			this.target = target;
 		}
 
 		@Override
@@ -755,7 +787,7 @@
 
 			// Writes the new index into the activity's own intent, so Flushimg's later getIntent()
 			// call sees it, then copies the extras into bun again.
-			getIntent().putExtra("i", getIntent().getExtras().getInt("i") - 1);
+			getIntent().putExtra("i", target);
 			bun = getIntent().getExtras();
 			// display is false because this runs on a background thread; onPostExecute shows
 			// thepictue.
@@ -795,14 +827,19 @@
 	}
 
 	/**
-	 * Follows the same steps as changeleft but moves the index up by one; RightClick has already
-	 * checked that the new index is at most 3.
+	 * Follows the same steps as changeleft but loads the index chosen by RightClick, normally one
+	 * up, or 0 when wrapping from LAST_INDEX; RightClick has already checked that it is in range.
 	 */
 	class changeright extends AsyncTask<Void, Void, Void> {
 		Dialog dialog;
-
-		changeright() {
-
+		/**
+		 * The index to load, fixed on the main thread when the move was accepted.
+		 */
+		final int target;
+
+		changeright(int target) {
+
+			this.target = target;
 		}
 
 		@Override
@@ -833,7 +870,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			getIntent().putExtra("i", getIntent().getExtras().getInt("i") + 1);
+			getIntent().putExtra("i", target);
 			bun = getIntent().getExtras();
 			loadimage(bun.getInt("i"), false);
 
